The ObservableSet test registers a single observer before any change. It never checks that an observer joining later hears only the changes made after it joined, nor that a set which is already empty stays silent when cleared. Both belong to "only real changes" and should be pinned down.

observersHearOnlyRealChanges creates one observer on an empty set and records every callback as "+x" or "-x" into heard. The sequence adds "a", repeats it, adds "b", removes the absent "c", removes "a", adds "c", then clears. The final assertion is that heard is "+a", "+b", "-a", "+c", "-b", "-c" and that the set is empty. Because the only observer is there from the very start, the test cannot tell whether a newly registered observer is sent elements that already exist. It also does not show whether clearing an empty set still sends anything.

I want to keep this inside the existing test rather than start a new one. The scenario is the same sequence of set operations, and a second test would have to repeat the whole anonymous SetObserver and the setup. So I register a second observer, recording into a final list named late, right after the first addElement("a"). By then "a" is already in the set. The expected result for late is "+b", "-a", "+c", "-b", "-c": no "+a", because that change happened before it joined. The duplicate add of "a" and the removal of the absent "c" still produce nothing for either observer. The first observer's expected list stays exactly as it is. Adding a second observer should not change what the first one hears, and keeping that assertion unchanged checks this.

After the existing isEmpty check, I call clearAllElements once more on the now-empty set. I then assert that heard still has 6 entries and late still has 5. The existing comment says clearing reports each remaining element as removed. With nothing remaining, a second clear should report nothing, and asserting the sizes catches any stray callback to either observer.

The new observer needs a final list because the anonymous class captures it, matching how heard is declared. I use only calls the test already makes: addObserver, addElement, removeElement, clearAllElements and the two SetObserver callbacks. No new imports are needed, since ArrayList, List and Arrays are already imported.

@@ -214,6 +214,17 @@
       }
     });
     set.addElement("a");
+    // An observer added now, with "a" already in the set, hears only the changes made after it.
+    final List<String> late = new ArrayList<String>();
+    set.addObserver(new ObservableSet.SetObserver<String>() {
+      @Override public void elementWasAdded(String element) {
+        late.add("+" + element);
+      }
+
+      @Override public void elementWasRemoved(String element) {
+        late.add("-" + element);
+      }
+    });
     // Adding "a" a second time, or removing "c" before it is there, changes nothing, so observers
     // hear nothing.
     set.addElement("a");
@@ -225,5 +236,11 @@
     set.clearAllElements();
     assertEquals(Arrays.asList("+a", "+b", "-a", "+c", "-b", "-c"), heard);
     assertTrue(set.isEmpty());
+    // The late observer heard every change after it joined, but never "+a".
+    assertEquals(Arrays.asList("+b", "-a", "+c", "-b", "-c"), late);
+    // Clearing a set that is already empty reports nothing to either observer.
+    set.clearAllElements();
+    assertEquals(6, heard.size());
+    assertEquals(5, late.size());
   }
 }
